Cancelling a request whose callback has already run leaves its id behind in the network manager for the rest of the process, and so does cancelling an id that was never issued. Those leftovers only accumulate, and one for an id not yet issued would silence a later request. Such cancels should have no effect, while cancelling an undelivered request must still suppress its callback.

Today cancel adds whatever id it is given to the cancelled set, without asking whether that request is still waiting to be delivered. The only thing that takes an id out again is the Runnable in deliver, which calls cancelled.remove(id) once, just before the callback. That works when the cancel comes first. When it comes second, the one moment that would have cleared the mark has passed, and since ids come from an incrementing counter, nothing will look for that id again in normal use.

Late cancels are an ordinary case here. The protocol classes keep the id they got from execute, and their base class passes a stored id to cancel, probably without knowing whether the reply has arrived. Take id 7: its reply is delivered, remove(7) finds nothing and the callback runs, then cancel(7) adds 7 and it stays. With the new lines, 7 enters pending when it is issued, delivery removes it and runs the callback, and the later cancel(7) removes nothing. An id of 0 behaves similarly: the first id issued is 1, so today cancel(0) stores a mark that no delivery consumes, while afterwards it is a no-op.

The cause is that the set records cancels, and a cancel can arrive at any time, so I turn it round and record the requests that still owe a callback. Each id is in pending from the moment it is issued until either cancel or delivery takes it out, and whichever removes it first decides the outcome. I could keep the cancelled marks and add a second set of live ids to filter them, but then two collections have to agree across threads. Clearing marks on a timer or at a size limit could drop one that is still needed. With a single synchronized set, remove is atomic and settles the race between a cancel on another thread and delivery on the main thread.

Both overloads that draw an id have to register it, otherwise the one left out would never get its callback. Registration must also come before submit: if the sender is on a background thread, the work could finish and its delivery could run before a later add, and the callback would be lost. If a submission throws, or the work dies before reaching deliver, that id stays in pending; that is a much rarer leftover than one per late cancel, and I leave it alone. Cancelling still does not stop the network work, and the comments describing the marks need to follow the new meaning.

A test should pin down that a cancel before delivery silences the callback for both the parsed and the raw overload, that a second cancel of the same id is harmless, and that an uncancelled request gets its callback once. The stale case can be observed too: cancelling id 1 before anything has been sent swallows the first request's callback under the present lines, and should let it through afterwards. After a late cancel, pending should be empty once nothing is in flight.

@@ -2,8 +2,9 @@
  * Runs requests on a pool and posts their results to the main thread. send and its two aliases
  * take an id from a counter, POST on the pool, parse the reply through the request's toResponse,
  * and report onSuccess or onError. The RequestCallback overload skips parsing and hands over the
- * raw bytes. cancel only records an id, which deliver checks on the main thread just before the
- * callback, so the network work still runs. sendNow does the same POST and parse on the caller's
+ * raw bytes. Each id is pending until its delivery; cancel only takes it out of the pending set,
+ * which deliver checks on the main thread just before the callback, so the network work still
+ * runs. sendNow does the same POST and parse on the caller's
  * thread.
  */
 package com.tencent.qqmusiclocalplayer.network;
@@ -55,10 +56,11 @@
      */
     private final AtomicInteger lastId = new AtomicInteger();
     /**
-     * Synchronized because cancel may be called from any thread while deliver reads and removes on
-     * the main thread.
-     */
-    private final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
+     * Ids that still owe their caller a callback. Delivery and cancel both take an id out, so
+     * nothing is kept for a request that is over. Synchronized because requests may be sent and
+     * cancelled from any thread while deliver removes on the main thread.
+     */
+    private final Set<Integer> pending = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Bound to the main looper, so every callback runs on the main thread whichever pool thread
      * finished the work.
@@ -99,8 +101,9 @@
      */
     public int send(final Request2 request, final NetworkCallback callback) {
         // The id is taken before submission, so the caller can cancel the request before any work
-        // starts.
+        // starts. It must be pending by then too, or a quick delivery would find it missing.
         final int id = lastId.incrementAndGet();
+        pending.add(id);
         submit(request, new Runnable() {
             @Override
             public void run() {
@@ -155,7 +158,9 @@
      * Sends a request whose raw reply is wanted, as the statistics upload and NetworkService do.
      */
     public int sendRequest(final Request2 request, final RequestCallback callback) {
+        // Pending before submission, as in send.
         final int id = lastId.incrementAndGet();
+        pending.add(id);
         submit(request, new Runnable() {
             @Override
             public void run() {
@@ -198,9 +203,10 @@
     }
 
     public void cancel(int requestId) {
-        // Only marks the id. The request still runs, and the mark suppresses its delivery if that
-        // has not happened yet.
-        cancelled.add(requestId);
+        // The request still runs, but deliver drops its result once the id is no longer pending.
+        // An id that was already delivered, or never issued, is not in the set, so cancelling it
+        // does nothing.
+        pending.remove(requestId);
     }
 
     private void submit(Request2 request, Runnable work) {
@@ -217,8 +223,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // remove both tests and clears the mark, so each cancel suppresses one delivery.
-                if (!cancelled.remove(id)) {
+                // remove both tests and clears the id, so either cancel or this delivery gets it,
+                // never both.
+                if (pending.remove(id)) {
                     callback.run();
                 }
             }
